The extra tolerance used when clicking or hovering near a marker is fixed at 3 units. Touch-driven or dense charts need a different margin, and some uses want exact hits only. Let the margin be set per series view. The default stays 3, so current behaviour is unchanged.

Today getHitMarker calls getHitMarkerWithBuffer twice: first with a buffer of 0, and if nothing is hit, again with a literal 3.0. That buffer is added to each marker's half width and half height before the inclusive box test. The 3.0 is not a setting anywhere. A chart driven by fingers has no way to widen the near-miss zone, and a chart with tightly packed markers has no way to turn it off. The view already exposes a similar per-view switch through the markerAppearanceHandled field and its setter/getter pair, so a second per-view value fits the class.

I want a field holding the buffer, initialised to 3.0, with a setter and getter in the same style as setMarkerAppearanceHandled: the setter returns the value it stores. getHitMarker then reads the field instead of the literal. I am keeping the two-pass structure rather than folding the margin into a single pass. The point of two passes is that an exact hit on any marker beats a buffered hit on a marker rendered later, and one pass with the margin would lose that ordering.

The second pass only makes sense when the buffer is positive. A buffer of 0 would repeat the exact pass. A negative buffer would shrink the box and could never find something the exact pass missed. With NaN, every comparison is false, so that pass finds nothing anyway. So the buffered pass runs only when the value is greater than 0, and 0, negatives and NaN all mean exact hits only. The doc comment on getHitMarker names a 3-unit margin, so it has to describe the configurable margin instead. A test should cover the default, a custom buffer, and a buffer of 0.

Take a marker at canvas left 100 with render offset 0 and actual width 8, and a point at x 106. Today the exact pass accepts 96 to 104 and misses. The 3.0 pass accepts 93 to 107 and hits. Under the new lines with the default, the result is the same hit. With the buffer set to 1, the range is 95 to 105 and the result is null. With the buffer set to 0, only the exact pass runs and the result is null.

@@ -235,6 +235,21 @@
 
     public boolean getMarkerAppearanceHandled() {
         return this.__markerAppearanceHandled;
+    }
+
+    private double __markerHitBuffer = 3.0;
+
+    /**
+     * Extra margin added around each marker when no marker is hit exactly. Zero, a negative value
+     * or NaN disables the buffered search, so only exact hits count. Defaults to 3.
+     */
+    public double setMarkerHitBuffer(double value) {
+        this.__markerHitBuffer = value;
+        return value;
+    }
+
+    public double getMarkerHitBuffer() {
+        return this.__markerHitBuffer;
     }
 
     protected void setupMarkerAppearanceOverride(Object marker, int toolTipIndex) {
@@ -490,13 +505,14 @@
     }
 
     /**
-     * Tries an exact hit first, then a 3-unit margin, so a near miss can still hit but an exact
-     * hit on any marker wins over a buffered one.
+     * Tries an exact hit first, then the margin from getMarkerHitBuffer (3 by default), so a near
+     * miss can still hit but an exact hit on any marker wins over a buffered one.
      */
     public Marker getHitMarker(Point point) {
         Marker marker = this.getHitMarkerWithBuffer(point, 0);
-        if (marker == null) {
-            marker = this.getHitMarkerWithBuffer(point, 3.0);
+        double buffer = this.getMarkerHitBuffer();
+        if (marker == null && buffer > 0) {
+            marker = this.getHitMarkerWithBuffer(point, buffer);
         }
 
         return marker;
